The YouTube helpers can only send a whole body in a single request, either a JSON string or form fields. This works for metadata calls but not for uploading a recorded video. A video can be far too large to hold in memory or send in one go. With a 3000 ms timeout, a single dropped connection would also mean starting over from byte zero. YouTube offers resumable upload sessions for this. The helpers should let callers open such a session, send the media in chunks, and ask how far an interrupted upload got. All existing calls must keep working exactly as they do now.

Every request helper except doHttpDelete follows the same pattern today. It opens a connection through makeHttpRequest and sets the Bearer header. It then either writes a JSON body with writeHttpJsonBody, writes form fields with writeHttpFormBody, or sends nothing, and hands the connection to readHttpResponse. That last call returns the reply as a string and throws HttpErrorException for an error status that carries a body. This is enough for inserting, binding, transitioning and deleting broadcasts. It cannot upload media. The only body writers produce JSON text or URL-encoded form data, and callers never get to see a response header.

YouTube expects video uploads to use a resumable session. The client first POSTs the resource metadata to the upload endpoint, with the upload's content type and total length in the X-Upload-Content-Type and X-Upload-Content-Length headers. The server replies with a session URL in the Location header. The media then goes to that URL in one or more PUT requests, each carrying a Content-Range of the form "bytes first-last/total". Until the last byte arrives, the server answers each chunk with status 308 and a Range header such as "bytes=0-524287", which says how much it holds. The final chunk gets a normal success reply whose body describes the created video. A client whose connection broke can send an empty PUT with "bytes */total" to learn where to continue.

None of this fits the current helpers. The session URL is in a header, and the progress is both a status code (308) and a header. readHttpResponse only hands back the body. It would also treat 308 as a success and read the input stream, when the thing that matters there is the Range header. The connection's redirect handling is never turned off either. A 3xx status answering a PUT should never be followed for a session, so the new requests must disable instance redirects explicitly.

I considered building on doHttpPut, because a chunk is a PUT. It does not work cleanly. doHttpPut always goes through writeHttpJsonBody, which sets an application/json content type, writes characters rather than bytes, and returns only the body string. Passing raw media through it would corrupt binary data. A plain "simple upload" that streams the whole file in one POST would be less code. But it gives up the one property that makes uploads from a phone practical: a dropped request can continue from where the server stopped instead of from byte zero.

The work therefore splits into three public operations and two small private helpers. The first operation opens a session: it POSTs the metadata and returns the Location header. The second asks a session how many bytes it holds. The third sends media from a given offset in chunks until the server finishes, and returns the final reply body. One private helper writes a byte range with a fixed Content-Length, sets the Content-Range header, disables redirects and returns the status code. The other parses the Range header of a 308 reply. Each public operation gets a short overload with defaults, matching how the existing helpers pair a full signature with a 3000 ms, "utf-8" variant.

For the short overloads I add two private constants next to JSON_FACTORY. One is a chunk size of 8 × 256 KiB, which is 2097152 bytes; YouTube requires chunks to be multiples of 256 KiB, except the last. The other is a 30000 ms timeout for chunk uploads, since a server may need well over three seconds to answer after a two-megabyte chunk. Opening a session and querying it carry no media, so their defaults stay at 3000 ms. The class header comment says the default timeouts are 3000 ms and that bodies are JSON or form, so I rewrite it to mention the session operations and the longer chunk timeout.

The chunk loop keeps one buffer of chunkSize bytes. A count records how many bytes of it are still unaccepted, and a position records where the first of them sits in the media. On each round it tops the buffer up from the stream, never reading past length, then PUTs the filled part. On a 308 it reads the server's byte count and moves the unaccepted tail to the front of the buffer. That matters because the server may keep only part of a chunk, and the stream cannot be rewound, so the leftover bytes must be resent from memory. Any reply other than 308 ends the loop. If the status is 400 or more, readHttpResponse throws with the error body, or, when the body is empty, I throw HttpErrorException with the status myself. Otherwise the reply body is returned.

Here is an example with a 5000000-byte file, the default chunk size and offset 0. The first request carries "bytes 0-2097151/5000000". Suppose the server answers 308 with "bytes=0-1048575". The holder parses that as 1048576 bytes, and the 1048576 unaccepted bytes move to the front. The loop then reads 1048576 fresh bytes and sends "bytes 1048576-3145727/5000000". If that chunk is fully accepted, the next one is "bytes 3145728-4999999/5000000", because the top-up is capped at the 1854272 bytes still owed. Under the present code none of these requests can be formed at all.

The Range parser takes the text after the last dash and adds one, so "bytes=0-524287" gives 524288. A 308 with no Range header means the server holds nothing yet, which gives 0. A header that does not parse becomes an IOException carrying the header text, not a NumberFormatException escaping from an upload loop.

Several edge cases need explicit handling. An offset below zero, an offset at or past length, or a chunk size of zero or less is a caller error, so it throws IllegalArgumentException before any request is made. In particular, a zero-length file cannot be sent this way. A 308 whose count is not beyond the chunk's start means no progress. Looping on it would spin forever, so it throws an IOException; the caller can query the session and retry later. A count beyond what was sent is also an IOException. If the server reports holding every byte but still answers 308, the buffer comes up empty at the top of the loop, and that is an IOException too, since there is nothing left to send. A stream that ends before length is an IOException naming the byte position.

Opening a session reuses writeHttpJsonBody when there is metadata. With no metadata it uses the connect and getResponseCode path that doHttpPost already uses for empty bodies. readHttpResponse is the natural way to surface an error body, but it returns an empty string for an error status with an empty body, so I check the status myself afterwards. The same goes for a success that lacks a Location header. In that case I throw HttpErrorException containing whatever body came back, instead of returning null and letting the caller PUT to nowhere.

The query operation sends a zero-length PUT through the chunk writer with "bytes */" plus the total. A 308 returns the parsed count, and a successful reply means the upload already finished, so it returns length. An error status goes through readHttpResponse and then my own status check, like the other operations. The media stream is only ever read, never closed, because the caller owns it and may want to reposition it after a failure.

Nothing existing changes. getToken, putToken, refreshToken, isTokenValid and every doHttp method keep their signatures, defaults and behaviour, and the stored token format is untouched. Every existing caller compiles and behaves as before. Tests should pin down the Range parsing, including the missing and malformed cases. They should check the exact Content-Range strings for a full chunk, a short final chunk and the "bytes */total" query. They should check that a partially accepted chunk is resent from its first unaccepted byte, and that the argument checks reject an offset equal to length.

@@ -4,8 +4,11 @@
  * file, which is also named "youtube" by default. getToken reads it, putToken writes it, and
  * refreshToken reads it, refreshes it through YouTubeToken.refresh and writes it back. Each HTTP
  * method opens a connection with makeHttpRequest, adds a Bearer header, writes an optional JSON or
- * form body, and reads the reply through readHttpResponse. The default timeouts are 3000 ms, and
- * replies are decoded as UTF-8 by default.
+ * form body, and reads the reply through readHttpResponse. Media goes through a resumable upload
+ * session instead: startResumableUpload opens the session, uploadResumable sends the bytes in
+ * chunks and queryResumableUpload asks how many bytes the server already holds. The default
+ * timeouts are 3000 ms, except 30000 ms for each chunk of a resumable upload, and replies are
+ * decoded as UTF-8 by default.
  */
 package com.sollalor.libs.YouTubeLibs;
 
@@ -37,6 +40,12 @@
 
     /** Global instance of the JSON factory. */
     public static final JsonFactory JSON_FACTORY = new JacksonFactory();
+
+    /** Connect and read timeout for each chunk of a resumable upload, in milliseconds. */
+    private static final int UPLOAD_TIMEOUT_MILLIS = 30000;
+
+    /** Default chunk of a resumable upload. The server wants multiples of 256 KiB, except the last. */
+    private static final int UPLOAD_CHUNK_SIZE = 8 * 256 * 1024;
 
     public static YouTubeToken getToken(Context context) {
         return getToken(context, "youtube");
@@ -167,6 +176,26 @@
     }
 
     /**
+     * Sends the first count bytes of chunk as one piece of a resumable upload. Redirects are turned
+     * off because the server answers an unfinished upload with 308, which must reach the caller.
+     */
+    private static int writeHttpChunkBody(HttpURLConnection http, byte[] chunk, int count, String contentRange) throws IOException {
+        http.setDoInput(true);
+        http.setDoOutput(true);
+        http.setUseCaches(false);
+        http.setInstanceFollowRedirects(false);
+        http.setRequestProperty("Content-Range", contentRange);
+        http.setFixedLengthStreamingMode(count);
+        OutputStream outStream = http.getOutputStream();
+        try {
+            outStream.write(chunk, 0, count);
+        } finally {
+            outStream.close();
+        }
+        return http.getResponseCode();
+    }
+
+    /**
      * Joins the entries as key=value pairs separated by '&'. Only the values are URL-encoded, so
      * {a: "x y"} with UTF-8 gives a=x+y. Removing the trailing '&' throws on an empty map. That
      * exception, or one from a null value or an unknown encoding, is caught and printed, and
@@ -228,6 +257,26 @@
         return new String(responseBody.toByteArray(), encoding);
     }
 
+    /**
+     * Reads the Range header of a 308 reply to a resumable upload, for example "bytes=0-524287",
+     * and returns how many bytes the server holds, here 524288. No header means no bytes yet.
+     */
+    private static long readUploadedBytes(HttpURLConnection http) throws IOException {
+        String range = http.getHeaderField("Range");
+        if (range == null) {
+            return 0;
+        }
+        int dash = range.lastIndexOf('-');
+        if (dash < 0) {
+            throw new IOException("bad Range header: " + range);
+        }
+        try {
+            return Long.parseLong(range.substring(dash + 1).trim()) + 1;
+        } catch (NumberFormatException e) {
+            throw new IOException("bad Range header: " + range);
+        }
+    }
+
     public static String doHttpGet(YouTubeToken token, String in_url, int timeout, String encode) throws HttpErrorException, IOException {
         HttpURLConnection http = makeHttpRequest(in_url, null, timeout);
         // token must not be null. Its access_token becomes the Bearer credential, as in every
@@ -273,6 +322,39 @@
 
     public static String doHttpPost(YouTubeToken token, String in_url, Map<String, String> fields) throws HttpErrorException, IOException {
         return doHttpPost(token, in_url, fields, 3000, "utf-8");
+    }
+
+    /**
+     * Opens a resumable upload session. in_url is the upload endpoint with uploadType=resumable,
+     * jsonMetadata describes the resource and may be empty, and contentType and length describe the
+     * media that follows. Returns the session URL from the Location header, which the other upload
+     * calls take.
+     */
+    public static String startResumableUpload(YouTubeToken token, String in_url, String jsonMetadata, String contentType, long length, int timeout, String encode) throws HttpErrorException, IOException {
+        HttpURLConnection http = makeHttpRequest(in_url, "POST", timeout);
+        http.setRequestProperty("Authorization", "Bearer " + token.access_token);
+        http.setRequestProperty("X-Upload-Content-Type", contentType);
+        http.setRequestProperty("X-Upload-Content-Length", String.valueOf(length));
+        int responseCode;
+        if (jsonMetadata != null && !jsonMetadata.isEmpty()) {
+            responseCode = writeHttpJsonBody(http, jsonMetadata);
+        } else {
+            http.connect();
+            responseCode = http.getResponseCode();
+        }
+        String session = http.getHeaderField("Location");
+        if (responseCode >= 400 || session == null) {
+            // readHttpResponse throws for an error with a body. An error without a body, or a
+            // success without a session, ends here.
+            String body = readHttpResponse(http, encode);
+            throw new HttpErrorException("no upload session (" + responseCode + "): " + body);
+        }
+        http.disconnect();
+        return session;
+    }
+
+    public static String startResumableUpload(YouTubeToken token, String in_url, String jsonMetadata, String contentType, long length) throws HttpErrorException, IOException {
+        return startResumableUpload(token, in_url, jsonMetadata, contentType, length, 3000, "utf-8");
     }
 
     public static int doHttpDelete(YouTubeToken token, String in_url, int timeout, String encode) throws IOException {
@@ -294,6 +376,30 @@
         return doHttpDelete(token, in_url, 3000, "utf-8");
     }
 
+    /**
+     * Asks a resumable session how many of its length bytes it already holds, so that an upload
+     * that broke off can go on from there. Returns length once the upload is complete.
+     */
+    public static long queryResumableUpload(YouTubeToken token, String sessionUrl, long length, int timeout, String encode) throws HttpErrorException, IOException {
+        HttpURLConnection http = makeHttpRequest(sessionUrl, "PUT", timeout);
+        http.setRequestProperty("Authorization", "Bearer " + token.access_token);
+        int responseCode = writeHttpChunkBody(http, new byte[0], 0, "bytes */" + length);
+        if (responseCode == 308) {
+            long uploaded = readUploadedBytes(http);
+            http.disconnect();
+            return uploaded;
+        }
+        readHttpResponse(http, encode);
+        if (responseCode >= 400) {
+            throw new HttpErrorException("upload query failed with status " + responseCode);
+        }
+        return length;
+    }
+
+    public static long queryResumableUpload(YouTubeToken token, String sessionUrl, long length) throws HttpErrorException, IOException {
+        return queryResumableUpload(token, sessionUrl, length, 3000, "utf-8");
+    }
+
 
     public static String doHttpPut(YouTubeToken token, String in_url, String jsonBody, int timeout, String encode) throws HttpErrorException, IOException {
         HttpURLConnection http = makeHttpRequest(in_url, "PUT", timeout);
@@ -307,4 +413,57 @@
         return doHttpPut(token, in_url, jsonBody, 3000, "utf-8");
     }
 
+    /**
+     * Sends the media of a resumable session in chunks, starting at offset, and returns the reply
+     * to the last chunk, which describes the created resource. The stream must stand at offset and
+     * is read but not closed. When the server keeps only part of a chunk, the rest is sent again
+     * from memory, so the stream never has to be rewound.
+     */
+    public static String uploadResumable(YouTubeToken token, String sessionUrl, InputStream media, long offset, long length, int chunkSize, int timeout, String encode) throws HttpErrorException, IOException {
+        if (offset < 0 || offset >= length || chunkSize <= 0) {
+            throw new IllegalArgumentException("offset " + offset + " of " + length + ", chunk " + chunkSize);
+        }
+        byte[] chunk = new byte[chunkSize];
+        int chunkFill = 0;          // bytes at the front of chunk that the server has not taken yet
+        long chunkStart = offset;   // position of chunk[0] within the media
+        while (true) {
+            while (chunkFill < chunkSize && chunkStart + chunkFill < length) {
+                int read = media.read(chunk, chunkFill, (int) Math.min(chunkSize - chunkFill, length - chunkStart - chunkFill));
+                if (read == -1) {
+                    throw new IOException("media ended at byte " + (chunkStart + chunkFill) + " of " + length);
+                }
+                chunkFill += read;
+            }
+            if (chunkFill == 0) {
+                throw new IOException("server holds all " + length + " bytes but did not finish the upload");
+            }
+
+            HttpURLConnection http = makeHttpRequest(sessionUrl, "PUT", timeout);
+            http.setRequestProperty("Authorization", "Bearer " + token.access_token);
+            String contentRange = "bytes " + chunkStart + "-" + (chunkStart + chunkFill - 1) + "/" + length;
+            int responseCode = writeHttpChunkBody(http, chunk, chunkFill, contentRange);
+            if (responseCode != 308) {
+                String body = readHttpResponse(http, encode);
+                if (responseCode >= 400) {
+                    throw new HttpErrorException("upload failed with status " + responseCode);
+                }
+                return body;
+            }
+
+            long uploaded = readUploadedBytes(http);
+            http.disconnect();
+            if (uploaded <= chunkStart || uploaded > chunkStart + chunkFill) {
+                throw new IOException("server holds " + uploaded + " bytes after " + contentRange);
+            }
+            int accepted = (int) (uploaded - chunkStart);
+            System.arraycopy(chunk, accepted, chunk, 0, chunkFill - accepted);
+            chunkFill -= accepted;
+            chunkStart = uploaded;
+        }
+    }
+
+    public static String uploadResumable(YouTubeToken token, String sessionUrl, InputStream media, long offset, long length) throws HttpErrorException, IOException {
+        return uploadResumable(token, sessionUrl, media, offset, length, UPLOAD_CHUNK_SIZE, UPLOAD_TIMEOUT_MILLIS, "utf-8");
+    }
+
 } // YouTubeAPI
